In checkout, the payment selector sometimes never appears. A ShowTalleNor intent that arrives while the plugin's container is off screen is dropped without a trace, and payment source updates are then not observed either. If the intent arrives before the binding is created, it fails with an exception. Such a request should survive and take effect as soon as the container is on screen. Only the newest waiting request should count, and the order total must be current when the selector finally opens. Requests that arrive while the container is visible should behave as they do today.

The weak point is showTalleNor. It launches in the view model's scope, takes renderPluginMutex and checks binding.containerLayout.isShown. When that is true, it calls talleNorNavigator.showTalleNor and then observePaymentActions. When it is false there is no else branch, so the coroutine ends and the intent is gone.

The loss is larger than one missing fragment. observePaymentActions is called only inside that same if block, so a dropped request also means that this call never registers paymentActionObserver. If no earlier request succeeded, card updates and retries coming from the shared PaymentSourceViewModel have no route into handlePaymentAction. Whether the view model sends ShowTalleNor again later still has to be checked, but the view should not depend on that.

There is a second way to lose the request. binding is lateinit and is assigned only in createBinding, and the comments warn that reading it earlier throws UninitializedPropertyAccessException. An intent that comes too early therefore fails inside the launched coroutine. From the user's side both cases are the same situation: the selector is wanted, but there is nowhere to put it yet. I want one mechanism that covers both.

The isShown check itself is right and I keep it. isShown is true only when the view and all its ancestors are visible and the chain reaches a window, which is the condition the existing comment describes. Simply removing the check would attach a fragment into a container that may not be in the hierarchy. What is missing is a place to keep the request, and a signal that says when to try again.

For the signal, polling or a fixed delay would be guesswork. A one-off post on the container is not enough either, because the container can stay hidden for many frames. The platform already reports the two relevant events. OnAttachStateChangeListener tells me when the container joins or leaves a window, and OnGlobalLayoutListener is called when the layout or the visibility of views in the tree changes. Together they cover a container that is not attached yet and one whose ancestor is hidden.

I put those listeners into a small private class, ContainerShownWatcher. It registers the layout listener only while the container is attached and removes it on detach, because that listener belongs to the window's ViewTreeObserver and would otherwise outlive the container's place in the window. The watcher fires once: when container.isShown becomes true, it stops itself and calls back. Without a waiting request nothing is registered, so normal layout passes cost nothing extra.

The request is held in DeferredSelector, which wraps the ShowTalleNor action. Only one is kept, since a queue would replay outdated merchants and totals one after another. A newer hidden request replaces the older one, and a request that renders immediately clears whatever is waiting, so an old request cannot cover a newer selector later. These replacements happen under renderPluginMutex, the lock that already guards the rendering.

Waiting introduces a problem that did not exist before: the total can change in the meantime. Today UpdateSelectorOrderValue only calls emitAmountEvent, which pushes an OrderAction to the shared view model. A deferred selector would then open with the older action.orderTotal as its amount, and that probably overrides what was pushed earlier. I do not want to build a modified ShowTalleNor, because I would be relying on how that intent is declared. Instead, the newest total is recorded next to the waiting request and sent again through emitAmountEvent after the selector is attached. The immediate emission stays as it is.

Take a request with an orderTotal of 50.00 that arrives while the container is hidden, followed by an UpdateSelectorOrderValue of 62.50, after which the container becomes visible. Under the present lines the first intent does nothing, the second emits 62.50, and no selector appears when the container does. Under the new lines the request waits and 62.50 is emitted and also recorded. When the container appears, the selector opens with amount 50.00 and is followed at once by an OrderAction of 62.50, so the last value sent is the current one.

Now take the same request of 50.00 while the container is visible. Today the navigator is called once with 50.00 and observation starts. With the new lines the check is still true, clearing finds nothing to clear, and the same call is made with the same arguments and the same observation after it. No additional OrderAction is sent, because only the deferred path repeats a total.

The deferred path takes the mutex in its own coroutine, so the container may be hidden again by the time the lock is free. It therefore repeats the isShown check, and if that fails it starts the watcher again and keeps the request. It reads latestTotal only after rendering, and it clears the request last. An update that arrives while rendering is suspended is then still recorded, rather than being followed by an older value.

createBinding can also run again if the view is recreated. The watcher of the previous container has to stop then, or it would listen to a view nobody uses. A new watcher is created for the new container and started immediately if a request is already waiting. This also solves the early intent: it is stored while no watcher exists, and createBinding picks it up. The binding check becomes ::binding.isInitialized combined with isShown, so the early path no longer throws. The comments that state the old ordering rule have to change with it.

The fields are plain, without extra synchronisation. The launched block already reads a view and attaches a fragment, so launchInScope probably runs on the main thread, and the view callbacks certainly do. That is worth confirming in the view model. The constructor keeps its parameters, since the plugin is created through a factory that passes all six of them by position, including the mutex. Everything new is private to the class.

A test should pin down five cases. A hidden container followed by a layout pass with the container visible gives exactly one navigator call. Two hidden requests give one call, with the second request's values. A total of 62.50 that arrives while a request of 50.00 waits is the last OrderAction after rendering. A request sent before createBinding renders once the container is shown and does not throw. Finally, a visible container renders immediately, and a later layout pass does not render it a second time.

@@ -3,13 +3,16 @@
  * turns payment intents into navigation, dialogs and payment-action handling. Results from other
  * screens arrive in onDataReceived and are re-sent as intents through viewModel.sendViewAction.
  * onViewAction then reacts to the few intents that need view-side work, and updates and errors are
- * relayed to a PaymentSourceViewModel scoped to the parent fragment. createBinding must run before
- * showTalleNor, because that method reads the lateinit binding.
+ * relayed to a PaymentSourceViewModel scoped to the parent fragment. A ShowTalleNor intent may
+ * arrive before createBinding has run or while the container is off screen. The newest such request
+ * is kept and rendered as soon as the container is shown.
  */
 package app.paymentmethod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +73,8 @@
 
 /**
  * Serves as the checkout plugin view for payment selection. Its constructor collaborators are held
- * for the plugin's lifetime, and renderPluginMutex serializes only the selector rendering in
- * showTalleNor.
+ * for the plugin's lifetime, and renderPluginMutex serializes only the selector rendering, both for
+ * requests rendered at once by showTalleNor and for those rendered later by showDeferredSelector.
  */
 internal class PaymentMethodPlugin(
     val viewModelFactory: ViewModelProvider.Factory,
@@ -94,10 +97,22 @@
     }
 
     /**
-     * Set only in createBinding. Reading it earlier, as showTalleNor does through containerLayout,
-     * throws UninitializedPropertyAccessException.
+     * Set only in createBinding. Reading it earlier throws UninitializedPropertyAccessException, so
+     * the selector code goes through isContainerShown, which checks for that first.
      */
     private lateinit var binding: FrameContainerBinding
+
+    /**
+     * The newest selector request that could not be rendered yet, or null when none is waiting. It
+     * is replaced and cleared only while renderPluginMutex is held.
+     */
+    private var deferredSelector: DeferredSelector? = null
+
+    /**
+     * Watches the container of the current binding; null until createBinding has run. It listens
+     * only while a selector request is waiting.
+     */
+    private var containerWatcher: ContainerShownWatcher? = null
 
     /**
      * Kept as a single field instance so that observePaymentActions can remove exactly this
@@ -108,6 +123,8 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding? {
         binding = FrameContainerBinding.inflate(inflater, parent, false)
         binding.setViewModel(viewModel)
+        // A selector request may already be waiting for this container.
+        replaceContainerWatcher(binding.containerLayout)
         return binding
     }
 
@@ -340,6 +357,9 @@
             }
             is ShowTalleNor -> showTalleNor(action)
             is UpdateSelectorOrderValue -> {
+                // A waiting selector request still carries the older total, so the newest one is
+                // remembered and sent again once that selector has been shown.
+                deferredSelector?.latestTotal = action.totalOrder
                 // The new total is pushed to the shared view model as an OrderAction.
                 emitAmountEvent(action.totalOrder)
             }
@@ -347,32 +367,102 @@
     }
 
     /**
-     * Runs in the view model's scope, so the mutex wait does not block the caller.
+     * Renders the selector at once when the container is on screen and otherwise keeps the request
+     * until the container appears. Runs in the view model's scope, so the mutex wait does not block
+     * the caller.
      */
     private fun showTalleNor(action: ShowTalleNor) {
         viewModel.launchInScope {
             renderPluginMutex.withLock {
-                // The selector is attached only while the plugin's container is on screen; the
-                // check runs under renderPluginMutex so concurrent ShowTalleNor intents
+                // The check runs under renderPluginMutex so concurrent ShowTalleNor intents
                 // cannot add the selector fragment twice into the same container.
-                if (binding.containerLayout.isShown) {
-                    talleNorNavigator.showTalleNor(
-                        childFragmentManager = getParentFragment().childFragmentManager,
-                        containerId = Ids.talleNorContainer,
-                        paymentListType = MERCHANT,
-                        accessPoint = CHECKOUT,
-                        title = action.merchantUuid,
-                        amount = action.orderTotal,
-                        subtitle = action.tags,
-                        isEditable = true,
-                        isCheckoutFlow = action.isTakeAway
-                    )
-                    // Observation of payment source updates starts only after the selector has
-                    // been shown, so nothing reaches handlePaymentAction while no selector is
-                    // attached. Repeated calls keep a single observer registered.
-                    observePaymentActions()
+                if (isContainerShown()) {
+                    // A waiting request is older than this one and must not replace it later.
+                    clearDeferredSelector()
+                    renderSelector(action)
+                } else {
+                    deferSelector(action)
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the waiting request, if there still is one. The container can be hidden again while
+     * the mutex is awaited; the request then stays and the container is watched once more.
+     */
+    private fun showDeferredSelector() {
+        viewModel.launchInScope {
+            renderPluginMutex.withLock {
+                val request = deferredSelector
+                if (request != null) {
+                    if (isContainerShown()) {
+                        renderSelector(request.action)
+                        // Read only after rendering and cleared last, so a total that arrives in
+                        // the meantime is not followed by an older one.
+                        request.latestTotal?.let { emitAmountEvent(it) }
+                        clearDeferredSelector()
+                    } else {
+                        containerWatcher?.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the selector and starts the observation of payment source updates. Callers hold
+     * renderPluginMutex and have checked that the container is on screen.
+     */
+    private suspend fun renderSelector(action: ShowTalleNor) {
+        talleNorNavigator.showTalleNor(
+            childFragmentManager = getParentFragment().childFragmentManager,
+            containerId = Ids.talleNorContainer,
+            paymentListType = MERCHANT,
+            accessPoint = CHECKOUT,
+            title = action.merchantUuid,
+            amount = action.orderTotal,
+            subtitle = action.tags,
+            isEditable = true,
+            isCheckoutFlow = action.isTakeAway
+        )
+        // Observation of payment source updates starts only after the selector has been shown, so
+        // nothing reaches handlePaymentAction while no selector is attached. Repeated calls keep a
+        // single observer registered.
+        observePaymentActions()
+    }
+
+    /**
+     * False before createBinding has run, and while the container or one of its ancestors is hidden
+     * or not attached.
+     */
+    private fun isContainerShown(): Boolean =
+        ::binding.isInitialized && binding.containerLayout.isShown
+
+    /**
+     * Keeps only the newest request. Before createBinding there is no watcher to start;
+     * replaceContainerWatcher then starts one for the waiting request.
+     */
+    private fun deferSelector(action: ShowTalleNor) {
+        deferredSelector = DeferredSelector(action)
+        containerWatcher?.start()
+    }
+
+    private fun clearDeferredSelector() {
+        deferredSelector = null
+        containerWatcher?.stop()
+    }
+
+    /**
+     * Stops watching the container of an earlier binding, so only the current one can trigger the
+     * waiting request.
+     */
+    private fun replaceContainerWatcher(container: View) {
+        containerWatcher?.stop()
+        val watcher = ContainerShownWatcher(container) { showDeferredSelector() }
+        containerWatcher = watcher
+        if (deferredSelector != null) {
+            watcher.start()
         }
     }
 
@@ -422,6 +512,10 @@
         pluginViewModel.sendAction(ResultAction(result))
     }
 
+    /**
+     * Forwards an order total to the parent-scoped view model as an OrderAction; it is used when
+     * the total changes and again after a deferred selector has been shown.
+     */
     private fun emitAmountEvent(amount: BigDecimal) {
         pluginViewModel.sendAction(OrderAction(amount))
     }
@@ -437,4 +531,60 @@
             )
         )
     }
+
+    /**
+     * A selector request that waits for the container. latestTotal is null until the order total
+     * changes during the wait.
+     */
+    private class DeferredSelector(val action: ShowTalleNor) {
+        var latestTotal: BigDecimal? = null
+    }
+
+    /**
+     * Calls onShown once when the container is on screen, and then stops until it is started again.
+     * The layout listener is registered only while the container is attached, because it belongs to
+     * the window's ViewTreeObserver and would otherwise stay there after the container is detached.
+     */
+    private class ContainerShownWatcher(
+        private val container: View,
+        private val onShown: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isWatching = false
+
+        fun start() {
+            if (isWatching) return
+            isWatching = true
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!isWatching) return
+            isWatching = false
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Also called when only the visibility of views in the tree changes, which covers a hidden
+         * ancestor becoming visible.
+         */
+        override fun onGlobalLayout() {
+            if (container.isShown) {
+                stop()
+                onShown()
+            }
+        }
+    }
 }
